The monthly weight pager always opens on the current month. A screen that is about one particular month can only send the user to the newest page, and they must then step back with the arrows or use the month picker.

Let the code that creates this fragment optionally say which month to open on, as a four-digit year and two-digit month such as 2023-12, whether or not it also supplies the start month. The label and both arrows must match the opened page. If no month is given, or the month has no page, it should open on the current month as it does today.

The end of `setFragment` fixes the opening page. It sets `currentItem` to `dataList.size() - 1`, passes the same index to the pager, and takes the label from the same entry. Nothing there consults the fragment's arguments, so whoever creates the fragment has no say in which month comes up first. The one use I know of, in `WeightDataActivity`, calls `newInstance()` with nothing and should go on getting the newest month.

The arrow images are tied to that assumption too. The right arrow is grayed unconditionally, which is only correct because the page is always the last one. The left arrow is grayed only when `dataList.size()` is 1, which is the only way the last page can also be the first. Once another page can be the opening one, both rules fail: on the first of several pages, the right arrow would look dead and the left one would look usable. `onPageSelected` already has the general rule, gray left at position 0 and gray right at the last position, so I want both places to use that rule rather than keep a second, weaker version.

I can't rely on the pager's listener to do this for the opening page. `ViewPager` does not announce a selection when asked for the page it is already on, and a fresh adapter starts at 0, so opening on the first month would leave the label and arrows untouched. The listener may also not be registered yet when the pages are built straight from the arguments. So the label and arrow logic moves into a small private method, `updateMonthBar`, called from `onPageSelected` and directly at the end of `setFragment`.

To find the page, I look the requested month up in `dataList` with `indexOf`. Those entries are what the label shows, so a match is by definition a month that has a page. The alternative is to split the text and subtract month numbers, but then I need bounds checks on both sides, and malformed text throws while parsing. `indexOf` returns -1 for a missing month, a month out of range and a null argument alike, and each of those should fall back to the last page. The cost is an exact text match: the labels are probably always zero-padded, which is worth confirming where the list is filled, and 2023-3 would then open the newest month instead of March. The comment on the new factory method states the expected form.

Take a start month of 2023-11 with 2024-02 as the current month, so the pages are 2023-11, 2023-12, 2024-01 and 2024-02. Today the pager opens at index 3 with the right arrow gray, whatever the creator had in mind. With 2023-12 requested, `indexOf` gives 1, the label reads 2023-12 and neither arrow is gray. With 2023-11 requested it gives 0, the left arrow is gray and the right one is not.

For the same range, no request or a request for 2022-05 gives -1, and `currentItem` becomes 3 as before, with the right arrow gray. With a single page, index 0 is both first and last, so both arrows are gray, again as now. One small difference on the default path, when the start month comes from the arguments, is that the left arrow is now set explicitly to `circle_arrow_left` when there are several pages, where previously it kept whatever image it had. That is the image the listener already uses for that state, and probably the layout's own.

The request travels in the arguments bundle next to the start month, through a two-parameter `newInstance`. The start month may be null there, in which case it should still come from the server reply. Reading the request inside `setFragment` covers both routes, since both end there, and needs no extra field. The existing factory methods stay as they are. The class comment says the newest page is selected, which will no longer always hold, so it has to be reworded.

Tests should pin the opening index, label and both arrow images for a first, middle and last month, for a month before the start, for no month at all, and for a one-page range. It is also worth checking that an arrow click after opening on a middle month moves exactly one page, since the clicks step from `currentItem`.

@@ -2,7 +2,8 @@
  * Shows one page per month, from a start month up to the current month, in a pager of
  * WeightPngFragment children, with arrow buttons and a month label kept in step with the page. The
  * start month comes from the arguments or, when absent, from a server reply handled in
- * onRequestEnd. Either path ends in setFragment, which builds the pages and selects the newest.
+ * onRequestEnd. Either path ends in setFragment, which builds the pages and selects the month asked
+ * for in the arguments, or the newest when none is asked for or it has no page.
  * currentItem mirrors the pager position and is moved by the arrows, the page listener and the
  * month picker, whose choice setData turns into a page index.
  */
@@ -90,9 +91,7 @@
 				currentItem = position;
 				// The label and the gray end-of-range arrow images follow every page change,
 				// including swipes, not only arrow clicks.
-				tv_data_select.setText(dataList.get(position));
-				iv_arrow_left.setImageResource(position == 0 ? R.mipmap.circle_arrow_left_gray : R.mipmap.circle_arrow_left);
-				iv_arrow_right.setImageResource(position == dataList.size() - 1 ? R.mipmap.circle_arrow_rignt_gray : R.mipmap.circle_arrow_rignt);
+				updateMonthBar(position);
 			}
 
 			@Override
@@ -141,16 +140,26 @@
 		}
 		vp_weight_data.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragmentList));
-		// Opens on the last page, the current month, so the right arrow starts gray; the left one
-		// is gray too only when that page is also the first.
-		currentItem = dataList.size() - 1;
-		vp_weight_data.setCurrentItem(dataList.size() - 1);
-		tv_data_select.setText(dataList.get(dataList.size() - 1));
-		iv_arrow_right.setImageResource(R.mipmap.circle_arrow_rignt_gray);
-		if (dataList.size() == 1) {
-			iv_arrow_left.setImageResource(R.mipmap.circle_arrow_left_gray);
-		}
-	}
+		// Opens on the month asked for in the arguments. indexOf gives -1 when none was asked for
+		// or it has no page; the last page, the current month, is opened then.
+		int position = dataList.indexOf(getArguments().getString("selectMonth"));
+		currentItem = position >= 0 ? position : dataList.size() - 1;
+		vp_weight_data.setCurrentItem(currentItem);
+		// Called directly as well, since the pager reports no change for the page it is already
+		// on.
+		updateMonthBar(currentItem);
+	}
+
+	/**
+	 * Shows the month of the given page in the label and grays each arrow that has no page to
+	 * step to.
+	 */
+	private void updateMonthBar(int position) {
+		tv_data_select.setText(dataList.get(position));
+		iv_arrow_left.setImageResource(position == 0 ? R.mipmap.circle_arrow_left_gray : R.mipmap.circle_arrow_left);
+		iv_arrow_right.setImageResource(position == dataList.size() - 1 ? R.mipmap.circle_arrow_rignt_gray : R.mipmap.circle_arrow_rignt);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
@@ -234,6 +243,19 @@
 		return newFragment;
 	}
 
+	/**
+	 * Opens on selectMonth, a year and two-digit month such as "2023-12", instead of the current
+	 * month. startDate may be null to have the first month fetched from the server.
+	 */
+	public static WeightpngdataFragment newInstance(String startDate, String selectMonth) {
+		WeightpngdataFragment newFragment = new WeightpngdataFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("startDate", startDate);
+		bundle.putString("selectMonth", selectMonth);
+		newFragment.setArguments(bundle);
+		return newFragment;
+	}
+
 	public static WeightpngdataFragment newInstance(int ftype) {
 		WeightpngdataFragment newFragment = new WeightpngdataFragment();
 		Bundle bundle = new Bundle();
